Tapping the tab that is already selected cannot be told apart from switching to it. The bar reports the same press with the same index either way, and a screen that wants to scroll to the top or refresh on such a tap has to track the selection itself.

Let users of the bar optionally be told when the already selected tab is tapped once, together with its index. A double tap, a long press or a drag must not count, nor must the tap that first selects a tab. The existing press and double-tap notifications must keep working as they do now.

Today the bar sends out two kinds of notification. `onDown` invokes `mCallBack` with `indexOfChild(curView)` on every press, and `onDoubleTap` invokes `mDoubleTapCallback` with the same expression. Neither one says whether the pressed item was already highlighted. A caller that gets index 1 from `mCallBack` cannot tell whether the user has just moved to that tab or was already on it.

The information is lost because of the order of work in `onTouch`. It calls `showCurrentAnim(v)` first and passes the event to `gestureDetector` afterwards. By the time any detector callback runs, the highlight has already moved to the touched item, so comparing `curView` with `oldView` there would make every tap look like a repeat. The comparison has to happen in `onTouch`, before `showCurrentAnim`, and only for `ACTION_DOWN`. Move and up events of the same gesture arrive after the highlight has moved, so checking them as well would turn a first selection into a false repeat.

A caller could keep its own last index, but that is fragile. `changeUIAtIndex` moves the highlight without firing any callback, and the main activity calls it with fixed indexes as well as pager positions, so a private copy of the selection would have to follow all of those calls. The bar already holds the answer in `oldView`. Suppressing `mCallBack` for repeated presses is not an option either, because its existing user may rely on hearing every press. A separate optional callback leaves that contract alone.

For the moment of reporting I choose `onSingleTapConfirmed` over `onDown`. Reporting in `onDown` would be immediate, but a double tap on the selected tab would then trigger the new callback on both presses besides the double-tap action. A drag or a long press would trigger it too, since `onDown` runs before the gesture is known. The detector confirms a single tap only once a second tap can no longer follow, and it does not confirm drags, long presses or cancelled gestures. The price is a short delay, the platform's double-tap timeout, which is acceptable for scrolling to the top or refreshing.

Because of that delay, I store the index at press time in `reselectedIndex` instead of reading `curView` when the tap is confirmed. `changeUIAtIndex` could change `curView` in between, and the report should name the tab the user actually tapped. The property is nullable, and null means that the latest press was on an item that was not highlighted. Each `ACTION_DOWN` overwrites it, so a value from an earlier gesture cannot leak into a later one.

Take tab 1 as highlighted. A single tap on tab 1 gives `mCallBack` the value 1 today and nothing more. With the change it still gives 1 on the press, and the new callback then receives 1 once the tap is confirmed. A single tap on tab 2 gives `mCallBack` the value 2 in both cases; `reselectedIndex` is null for that press, so the new callback stays silent. A second separate tap on tab 2 then reports 2 as a repeat.

If nothing is highlighted yet, `oldView` is null and the first press cannot match it, so it counts as a selection. If nobody registers the new callback, the safe call does nothing and the other two callbacks run as before. The new override returns false like its neighbours, and `onTouch` still returns true whatever the detector answers. Two comments need correcting: the file header, which speaks of only two callbacks, and the note on `curView`, whose index is not what the new callback receives.

A test should pin down four gestures against a highlighted tab: a single tap on it reports its index once, a double tap on it does not fire the new callback, a tap on another tab does not fire it, and a long press does not fire it. It should also check that `mCallBack` still runs on each press in all four. The test has to let the double-tap timeout pass before it checks the single-tap result.

@@ -1,9 +1,10 @@
 /*
  * A four-tab bottom navigation bar built entirely in code. Each BottomItem routes its touches to
  * onTouch, which highlights the touched item and feeds the event to a GestureDetector. The
- * detector reports the tab index on each press and on a double tap. oldView and curView hold the
- * selection state that both touch handling and changeUIAtIndex update. Selecting a tab through
- * changeUIAtIndex changes only the highlight and fires neither callback.
+ * detector reports the tab index on each press, on a double tap, and on a single tap on the tab
+ * that was already selected. oldView and curView hold the selection state that both touch handling
+ * and changeUIAtIndex update. Selecting a tab through changeUIAtIndex changes only the highlight
+ * and fires none of the callbacks.
  */
 package com.melberix.lunar.view
 
@@ -22,10 +23,19 @@
 
     /**
      * oldView is the item currently highlighted. curView is the last BottomItem touched or
-     * selected, and its child index is what the callbacks receive.
+     * selected, and its child index is what the press and double-tap callbacks receive.
      */
     private var oldView: BottomItem? = null
     private var curView: BottomItem? = null
+
+    /**
+     * Index of the pressed item if it was already highlighted when the latest press began, or
+     * null if that press selected a different item.
+     */
+    private var reselectedIndex: Int? = null
+
+    //再次单击已选中按钮的回调
+    private var mReselectCallback: ((Int) -> Unit)? = null
 
     //按下底部按钮时的回调
     private var mCallBack: ((Int) -> Unit)? = null
@@ -88,6 +98,11 @@
         this.mDoubleTapCallback = doubleTapCallback
     }
 
+    //再次单击已选中按钮的回调
+    fun reselect(reselectCallback: ((Int) -> Unit)?) {
+        this.mReselectCallback = reselectCallback
+    }
+
     //改变UI
     fun changeUIAtIndex(index: Int) {
         // post queues the change on the view's message queue. An out-of-range index makes
@@ -122,8 +137,13 @@
     /**
      * Returning true consumes every event, so the items' own click handling never runs. Move and
      * up events reach showCurrentAnim as well, but they hit the same-view branch and do nothing.
+     * Whether a press repeats the current selection has to be recorded before showCurrentAnim
+     * moves the highlight, and only on the down event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            reselectedIndex = if (v == oldView) this.indexOfChild(v) else null
+        }
         showCurrentAnim(v)
         gestureDetector.onTouchEvent(event)
         return true
@@ -144,6 +164,13 @@
                 return false
             }
 
+            // This fires only once a double tap is ruled out, and not for a long press or a drag.
+            // The index was stored on the press, so a later changeUIAtIndex cannot alter it.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                reselectedIndex?.let { mReselectCallback?.invoke(it) }
+                return false
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 mDoubleTapCallback?.invoke(this@BottomBar.indexOfChild(curView))
                 return false
